The saved-account dropdown on the account login dialog leaves stale state behind. When the player picks a saved account and then edits the account text, that account's stored password stays in the field and is sent with whatever account was typed. Deleting the selected account clears the account text but leaves its password. The selector arrow shows even with nothing saved, and it opens an empty dropdown. The dropdown also keeps the width it had the first time it opened. The fields, selector and dropdown should always match the saved accounts. A chosen account should also leave the cursor at the end of the text, as the prefilled one already does.

Today the dialog fills the account and password fields from a saved account in two places: `loadSavedAccounts` for the first stored account, and `onItemClick` when the player picks an entry from the dropdown. Both copy the same chain: bound phone, then bound email, then login name. After that the link between the fields and `currentUser` is forgotten. Nothing watches the account field except the `CloseableTextWatcher`, which probably only toggles the clear icon. So once a saved account is chosen, its password sits in `etPassword` no matter what the account field later says.

Here is a concrete case. A saved account has bind mobile "13800000000" and password "abc123". Picking it sets the account text to "13800000000" and the password to "abc123". If the player changes the last digit to get "13800000001" and taps login, `login()` reads both fields as they stand and builds a `UserInfo` with login name "13800000001" and password "abc123". A saved secret goes out for an account it does not belong to, and the player never typed it. Tapping the clear icon on the account field ends the same way: the account becomes empty while "abc123" remains.

The delete listener has the same gap. When the deleted entry is `currentUser` with the same login name, it resets `currentUser` and clears `etAccount`, but `etPassword` still holds the deleted account's password. It also only considers closing the popup inside that branch. If the last remaining entry is some other account, the popup stays open over an empty list.

The selector itself is visible in editable mode whether or not anything is saved. `showAccountPopup` does not look at the adapter. With no saved accounts it creates a 123dp popup and drops it under the account row with nothing in it. The popup is built once with `llAccount.getWidth()` at first use and reused, so a later change of the row's width (after rotation, say) leaves it at the old size.

My plan is one consistent picture of "this field shows saved account X". First, I pull the display chain into a single `displayNameOf(UserInfo)`. It returns the bound phone, else the bound email, else the login name, and null for a null user. Both fill sites then go through `fillSavedAccount(UserInfo)`. That method sets `currentUser` first, then the account text, puts the cursor at the end, and sets the stored password. The prefilled path and the dropdown path can no longer drift apart. The dropdown path also gains the end-of-text cursor the prefilled path already had. `loadSavedAccounts` keeps the parts that belong only to it: making `ivDelAccount` visible and requesting focus. The fixed-account branch is untouched, because it shows the login name by design, not the display chain.

Second, a plain `TextWatcher` on `etAccount` forwards every change to `onAccountTextChanged`. That method does nothing in fixed mode or when there is no `currentUser`. If the new text still equals the current user's display name, it returns. Otherwise the player has moved away from that saved account. The password is cleared only if it still equals that account's stored password, and `currentUser` is dropped to null. A password the player typed by hand is left alone; only the saved one is withdrawn. Setting `currentUser` before the account text in `fillSavedAccount` matters here. When the watcher fires on that `setText`, it finds a match and does not wipe the password that is about to be written.

I considered a different approach: clearing the password on any account edit. It is simpler, but it would also throw away a password the player typed before correcting a typo in the account, which is hostile. I also considered restoring a saved password when the typed text happens to match another saved entry. That would quietly bring back a password even where `loadSavedAccounts` deliberately clears it for last-login types 5 and 11. Choosing from the dropdown stays the explicit way to load a stored password.

Third, the delete listener keeps its existing identity test: equal objects and equal non-null login names. When it matches, it now clears `etPassword` along with `etAccount`. The popup-closing check moves outside that branch so it applies to any deletion that empties the list. The listener then refreshes the selector. Inside the matching branch it still assigns an empty `UserInfo` to `currentUser`. The following `setText("")` fires the new watcher. An empty user has no display name and no password, so the watcher drops `currentUser` to null. Both outcomes mean "no saved account selected". I update the field comment to say so, because it currently promises an empty `UserInfo` is what remains.

Fourth, `updateSelectorVisibility` shows `ivSelect` only when the account is editable and the adapter has at least one entry. It runs at the end of `loadSavedAccounts`, once the adapter exists, and after every deletion. In fixed mode `initViews` already hides the selector, and the new rule keeps it hidden because `accountEditable` is false. `showAccountPopup` gains three things. If the popup is already showing, a tap closes it. If the adapter is empty, it refreshes the selector and returns without showing anything. Before each show it calls `setWidth(llAccount.getWidth())`, so the width follows the row rather than the first measurement. The height and the other popup settings stay as they are. I rewrite the method's comment because it currently says the width is fixed at first use.

The new watcher is stored in a field so `unbindListeners` can remove exactly the instance `bindListeners` added. The comment above `bindListeners` speaks of both stored watcher instances; there are now three, so I correct it. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes alongside the `TextUtils` import already in use.

Some edge cases need checking. In plain mode with an empty saved list, `currentUser` stays null, so the watcher returns immediately. The selector is hidden and the popup can never open. When the prefilled-user constructor is used with `true` and the saved list is empty, `currentUser` is the passed user but no field was filled from it. The first keystroke finds no match, the password field holds something other than that user's stored password, and `currentUser` simply becomes null. If `bindListeners` runs before `onCreateView` fills the fields, the fill still works: the watcher sees a match because `currentUser` is set first. The later 5/11 clearing of the password does not touch the account text, so it does not trigger the watcher. The delete listener calls `paramUserInfo.equals(currentUser)` with a possibly null `currentUser`, which under the usual equals contract returns false.

Deletion through the adapter probably removes the entry from the shared `savedAccounts` list before the listener runs, since the existing code already relies on `getCount()` being the post-deletion count. I keep that assumption rather than touching the list myself.

Nothing in the login request changes. `login()`, `loginWithInfo`, the type ids, `listColumns` and the activation code path all read the fields exactly as before. The only difference is that the password field no longer carries a stale saved value. `ActivationCodeCallback` still calls `loginWithInfo` with the same arguments, and `DialogManager` still constructs the dialog through the same three constructors.

Tests should pin down several behaviours. Picking a saved account, then changing one character of the account text, empties the password; under the current lines it stays "abc123". Picking an account, typing a new password and then editing the account keeps the typed password. Selecting the same entry twice keeps its password. Deleting the selected entry empties both fields. Deleting the last entry while another is selected closes the popup and hides the selector. With nothing saved the selector is gone in editable mode and stays gone in fixed mode. The popup's width after a second opening equals the account row's current width.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,9 @@
     private ListView accountListView;
     private ArrayList<UserInfo> savedAccounts;
     /**
-     * The account last chosen or prefilled. The delete listener resets it to an empty UserInfo
-     * when that account is removed from the list.
+     * The account last chosen or prefilled. In editable mode it is dropped to null as soon as the
+     * account text no longer shows it, including when the delete listener clears the field after
+     * that account is removed from the list.
      */
     private UserInfo currentUser;
     private UserInfoAdapter accountAdapter;
@@ -66,6 +69,11 @@
     private CloseableTextWatcher accountWatcher;
     private CloseableTextWatcher passwordWatcher;
     /**
+     * Ties the account text to currentUser, so a saved password is never left behind for an
+     * account the player has typed over.
+     */
+    private TextWatcher savedAccountWatcher;
+    /**
      * False only through the prefilled-user constructor. It locks the account field, hides the
      * selector and sends login through the typeId "1" path.
      */
@@ -145,6 +153,71 @@
         if (DialogManager.getInstance().popDialog(this.activity) == null) {
             DialogManager.getInstance().showHomeDialog(this.activity);
         }
+    }
+
+    /**
+     * The text a saved account shows in the account field: the bound phone first, then the bound
+     * email, then the login name. Null for a null user, and possibly null for an empty UserInfo.
+     */
+    private String displayNameOf(UserInfo paramUserInfo) {
+        if (paramUserInfo == null) {
+            return null;
+        }
+
+        if (!CheckUtil.checkNull(paramUserInfo.getBindMobileNo())) {
+            return paramUserInfo.getBindMobileNo();
+        }
+
+        if (!CheckUtil.checkNull(paramUserInfo.getBindEmail())) {
+            return paramUserInfo.getBindEmail();
+        }
+
+        return paramUserInfo.getLoginName();
+    }
+
+    /**
+     * Makes the given saved account current and fills both fields from it, with the cursor at the
+     * end of the account text. currentUser is set before the account text, so the account watcher
+     * sees a match and keeps the password.
+     */
+    private void fillSavedAccount(UserInfo paramUserInfo) {
+        this.currentUser = paramUserInfo;
+        this.etAccount.setText(displayNameOf(paramUserInfo));
+        this.etAccount.setSelection(this.etAccount.getText().length());
+        this.etPassword.setText(paramUserInfo.getLoginPwd());
+    }
+
+    /**
+     * The selector is shown only for an editable account with at least one saved entry.
+     */
+    private void updateSelectorVisibility() {
+        boolean hasAccounts = (this.accountAdapter != null) && (this.accountAdapter.getCount() > 0);
+        this.ivSelect.setVisibility((this.accountEditable && hasAccounts) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on every change of the account text in editable mode. Once the text stops showing
+     * currentUser, a password still equal to that account's saved one is cleared and currentUser
+     * is dropped. A password the player typed is kept.
+     */
+    private void onAccountTextChanged(String paramString) {
+        if (!this.accountEditable || this.currentUser == null) {
+            return;
+        }
+
+        String str1 = displayNameOf(this.currentUser);
+
+        if ((str1 != null) && str1.equals(paramString)) {
+            return;
+        }
+
+        String str2 = this.currentUser.getLoginPwd();
+
+        if (!TextUtils.isEmpty(str2) && str2.equals(this.etPassword.getText().toString())) {
+            this.etPassword.setText("");
+        }
+
+        this.currentUser = null;
     }
 
     private void closeAccountPopup() {
@@ -248,8 +321,9 @@
 
     /**
      * Must run after loadSavedAccounts, which creates accountAdapter. If the deleted entry equals
-     * the current user and has the same login name, both fields reset. The popup closes when no
-     * accounts are left.
+     * the current user and has the same login name, both the account and the password fields are
+     * cleared. After any deletion the popup closes when no accounts are left, and the selector
+     * follows the remaining count.
      */
     private void setAccountListener() {
         this.accountAdapter.setDeleteListener(new UserInfoAdapter.OnUserDeleteListener() {
@@ -258,15 +332,19 @@
                     String str1 = currentUser.getLoginName();
                     String str2 = paramUserInfo.getLoginName();
 
-                    if ((str1 == null) || (!str1.equals(str2))) {
-                        return;
+                    if ((str1 != null) && str1.equals(str2)) {
+                        // The deleted account's saved password must not stay behind in the field.
+                        NormalLoginDialog.this.currentUser = new UserInfo();
+                        NormalLoginDialog.this.etAccount.setText("");
+                        NormalLoginDialog.this.etPassword.setText("");
                     }
-
-                    NormalLoginDialog.this.currentUser = new UserInfo();
-                    NormalLoginDialog.this.etAccount.setText("");
-                    if (NormalLoginDialog.this.accountAdapter.getCount() == 0)
-                        NormalLoginDialog.this.closeAccountPopup();
                 }
+
+                if (NormalLoginDialog.this.accountAdapter.getCount() == 0) {
+                    NormalLoginDialog.this.closeAccountPopup();
+                }
+
+                NormalLoginDialog.this.updateSelectorVisibility();
             }
         });
     }
@@ -283,19 +361,10 @@
             // Editable mode takes the first stored account as currentUser, and fills the fields
             // only when CheckUtil.checkUserInfo returns false for it.
             if ((this.savedAccounts.size() != 0) && (!CheckUtil.checkUserInfo(this.currentUser = this.savedAccounts.get(0)))) {
-                if (!CheckUtil.checkNull(this.currentUser.getBindMobileNo())) {
-                    this.etAccount.setText(this.currentUser.getBindMobileNo());
-                } else if (!CheckUtil.checkNull(this.currentUser.getBindEmail())) {
-                    this.etAccount.setText(this.currentUser.getBindEmail());
-                } else {
-                    this.etAccount.setText(this.currentUser.getLoginName());
-                }
-
-                // The cursor goes to the end of the prefilled account text.
-                this.etAccount.setSelection(this.etAccount.getText().length());
+                // The fill also puts the cursor at the end of the prefilled account text.
+                fillSavedAccount(this.currentUser);
                 this.ivDelAccount.setVisibility(View.VISIBLE);
                 this.etAccount.requestFocus();
-                this.etPassword.setText(this.currentUser.getLoginPwd());
             }
         } else {
             // Fixed mode shows the account passed to the constructor. The password is set only
@@ -333,6 +402,8 @@
         // savedAccounts.
         this.accountAdapter = new UserInfoAdapter(this.activity, this.savedAccounts);
         this.accountListView.setAdapter(this.accountAdapter);
+        // With nothing saved there is nothing to select, so the selector stays hidden.
+        updateSelectorVisibility();
     }
 
     private void initViews() {
@@ -376,16 +447,28 @@
     }
 
     /**
-     * The popup is created on first use with the account row's width at that moment and a height
-     * of 123dp, then reused. notifyDataSetChanged refreshes the list after any deletions.
+     * The popup is created on first use with a height of 123dp and reused. Its width is reset to
+     * the account row's current width before each show. A tap while it is showing closes it, and
+     * an empty list never opens it. notifyDataSetChanged refreshes the list after any deletions.
      */
     private void showAccountPopup() {
+        if ((this.accountPopup != null) && this.accountPopup.isShowing()) {
+            closeAccountPopup();
+            return;
+        }
+
+        if (this.accountAdapter.getCount() == 0) {
+            updateSelectorVisibility();
+            return;
+        }
+
         if (this.accountPopup == null) {
             this.accountPopup = new PopupWindow(this.popupView, this.llAccount.getWidth(), ScreenUtil.dip2px(this.activity, 123.0F), true);
             this.accountPopup.setOutsideTouchable(true);
             this.accountPopup.setBackgroundDrawable(ResourceHelper.getInstance(this.activity).getDrawable2("yl_bg_transparent"));
             this.accountPopup.setFocusable(true);
         }
+        this.accountPopup.setWidth(this.llAccount.getWidth());
         this.accountPopup.showAsDropDown(this.llAccount, 0, 0);
         this.accountAdapter.notifyDataSetChanged();
     }
@@ -410,8 +493,8 @@
     }
 
     /**
-     * Must stay paired with unbindListeners, which removes every listener and both stored watcher
-     * instances added here.
+     * Must stay paired with unbindListeners, which removes every listener and all three stored
+     * watcher instances added here.
      */
     @Override
     public void bindListeners() {
@@ -429,6 +512,18 @@
         this.passwordWatcher = new CloseableTextWatcher(this.ivDelPassword);
         this.etAccount.addTextChangedListener(this.accountWatcher);
         this.etPassword.addTextChangedListener(this.passwordWatcher);
+        this.savedAccountWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+            }
+
+            public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+            }
+
+            public void afterTextChanged(Editable paramEditable) {
+                NormalLoginDialog.this.onAccountTextChanged(paramEditable.toString());
+            }
+        };
+        this.etAccount.addTextChangedListener(this.savedAccountWatcher);
         this.tvUserAgreement.setOnClickListener(this);
         this.tvPrivacyPolicy.setOnClickListener(this);
         this.cbSelectAgreement.setOnClickListener(this);
@@ -481,19 +576,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-        // Fills the account field in the same order as loadSavedAccounts: bound phone, then bound
-        // email, then login name. The stored password follows, and the popup closes.
-        this.currentUser = ((UserInfo)this.accountAdapter.getItem(paramInt));
-
-        if (!CheckUtil.checkNull(this.currentUser.getBindMobileNo())) {
-            this.etAccount.setText(this.currentUser.getBindMobileNo());
-        } else if (!CheckUtil.checkNull(this.currentUser.getBindEmail())) {
-            this.etAccount.setText(this.currentUser.getBindEmail());
-        } else {
-            this.etAccount.setText(this.currentUser.getLoginName());
-        }
-
-        this.etPassword.setText( this.currentUser.getLoginPwd());
+        // Fills both fields through the same path as loadSavedAccounts: bound phone, then bound
+        // email, then login name, with the cursor at the end. The popup then closes.
+        fillSavedAccount((UserInfo)this.accountAdapter.getItem(paramInt));
         closeAccountPopup();
     }
 
@@ -522,6 +607,7 @@
         this.tvContactCustomer.setOnClickListener(null);
         this.etAccount.removeTextChangedListener(this.accountWatcher);
         this.etPassword.removeTextChangedListener(this.passwordWatcher);
+        this.etAccount.removeTextChangedListener(this.savedAccountWatcher);
         this.tvUserAgreement.setOnClickListener(null);
         this.tvPrivacyPolicy.setOnClickListener(null);
         this.cbSelectAgreement.setOnClickListener(null);
